When the arena state is updated from the team and player lists, the players list is searched twice for the current player: once to learn whether they are in it, then again to read their status. The matching rule is written out twice and the two answers could disagree if the player id changes in between. Decide membership and inactivity from one lookup, with results otherwise unchanged.

With a non-empty teams list, the present code walks players and compares each element's getId with playerId, but keeps only the boolean userFound. The matching element itself is thrown away. Once the team has been stored, the code walks the same list again with the same comparison, this time to hold on to the TeamPlayer whose getStatus feeds playerInactive. The same condition therefore lives in two loops that have to be kept in step, and the second exists only because the first forgets what it found.

The first search can simply keep the element. A teamPlayer variable that starts as null and is set on a match answers both questions: non-null means the user is present, and the object carries the status. A match can never be a null element, because getId is called on it before the comparison, so the null check is an exact replacement for the boolean. I considered moving the comparison into a shared helper and calling it twice, but that would remove only the repeated text and leave the repeated search. I still read playerId for each element inside the loop, as today, since hoisting that read is a separate question.

The emptiness test in front of the first loop can go as well. Iterating an empty list runs the body zero times, so teamPlayer stays null and the matched branch is skipped, just as userFound stays false now. A null players list with a non-empty teams list throws a NullPointerException today, because null fails the instanceof test and iterator is then called on it; the plain for loop throws the same exception. With the test and the explicit iterator gone, Collection and Iterator have no remaining use here, so their imports go too. The null check in the playerInactive expression becomes redundant inside a branch that already requires a match.

Take players with ids 4, 7 and 9, where playerId is 7 and that player's status is false. Today the first loop stops at 7 and sets userFound, the second stops at 7 again, and playerInactive becomes TRUE after four reads of playerId. With one loop the result is still TRUE, after two reads. If playerId is 5, userFound stays false today and teamPlayer stays null afterwards, so neither version enters the branch. The one difference appears if playerId moves from 7 to 12 between the two loops: today the second search finds nobody and playerInactive becomes FALSE although the branch was entered for player 7, whereas the single lookup reports TRUE from the entry that was matched.

A test should pin down a matching player with status false giving TRUE, one with status true giving FALSE, and both an empty players list and a list without the id leaving playerInactive untouched by this branch. Duplicate ids deserve a case too: both versions stop at the first match, so the first entry's status must decide.

@@ -17,8 +17,6 @@
 import com.meldeTia.qudoo.ui.viewmodel.ArenaViewModel;
 import dagger.hilt.android.internal.managers.g_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -72,41 +70,27 @@
         List allPlayers = this.allPlayers;
         // An empty teams list goes straight to the fallback without scanning players.
         if (!team.isEmpty()) {
-            Iterable playerIterable = players;
             ArenaViewModel arenaViewModel = this.viewModel;
-            // set when the current user is one of the given players
-            boolean userFound = false;
-            // The scan is skipped for an empty Collection, which leaves userFound false, so an
-            // empty players list also ends in the fallback.
-            if (!(playerIterable instanceof Collection) || !((Collection) playerIterable).isEmpty()) {
-                Iterator it = playerIterable.iterator();
-                while (it.hasNext()) {
-                    // playerId is read again for each element, as a Number converted to int.
-                    if (((TeamPlayer) it.next()).getId() == ((Number) arenaViewModel.playerId.getValue()).intValue()) {
-                        userFound = true;
-                        break;
-                    }
+            // The current user's entry in players. It stays null when no id matches or the list is
+            // empty, and both cases end in the fallback.
+            TeamPlayer teamPlayer = null;
+            for (Object element : players) {
+                // playerId is read again for each element, as a Number converted to int.
+                if (((TeamPlayer) element).getId() == ((Number) arenaViewModel.playerId.getValue()).intValue()) {
+                    teamPlayer = (TeamPlayer) element;
+                    break;
                 }
             }
-            if (userFound) {
+            if (teamPlayer != null) {
                 // If firstOrNull yields null, a Team built through its default-argument
                 // constructor is stored instead, so team is never set to null by this write.
                 Team firstTeam = (Team) ListUtils.firstOrNull(team);
                 this.state.team.setValue(firstTeam == null
                         ? new Team(0, null, null, 0, 0, 0, null, false, 0, 0, null, null, false, null, 0, 0, 0, 131071,
                         null) : firstTeam);
-                TeamPlayer teamPlayer = null;
-                // A second scan over the same list finds the matching player so that its status
-                // can be read.
-                for (Object element : playerIterable) {
-                    if (((TeamPlayer) element).getId() == ((Number) arenaViewModel.playerId.getValue()).intValue()) {
-                        teamPlayer = (TeamPlayer) element;
-                        break;
-                    }
-                }
                 // playerInactive is true only when a matching player is found and its getStatus is
                 // false. For example, a matching player with status false sets it to TRUE.
-                this.state.playerInactive.setValue(Boolean.valueOf(teamPlayer != null && !teamPlayer.getStatus()));
+                this.state.playerInactive.setValue(Boolean.valueOf(!teamPlayer.getStatus()));
                 // Both lists are cleared and refilled in place, so the same list objects stay in
                 // the state.
                 this.state.players.clear();
